The payment option list can show the wrong name or icon on a row after scrolling. List rows are reused, but the adapter only writes the name when the option has one. It only writes the icon when the code is one of the two it knows. A reused row therefore keeps the previous option's text or icon whenever the new option has no name or has an empty or unfamiliar payment code. Every row should show exactly its own option: its own name or none, and its own icon or none. This matters because users pick how to pay from this list.

Today getView fills a row from a PayEntity in three steps. The checkmark step is already written carefully: isChoose is tested and an image is set in both branches. The other two steps are guarded. The name goes into tvPay only when Util.isEmpty(entity.getName()) is false. The background of imgPay is set only inside a check that the payment-way code is not empty. Within that check it is set only when the code equals "zfb" or "wx". A comment there even says that any other code leaves the background unchanged.

On a freshly inflated row, those guards are harmless. On a recycled row, the convertView path pulls the old ViewHolder out of the tag, and the views still hold whatever the last bind put there. Any branch that writes nothing leaves the previous option's data on screen. So the cause is not one bad condition. Two of the three bindings are not total: they have cases where they do not touch the view.

Here is a concrete case. Suppose a row was last bound to an entity named "A" with code "zfb". Later it is recycled for an entity with an empty name and code "yl". Under the present lines, tvPay still reads "A" and imgPay still carries icon_zfb. Only the mark is correct. Under the new lines, tvPay is set to an empty string. imgPay gets background resource 0, which clears the drawable. The row then honestly shows an option with no name and no known icon. A second case: a row last bound to "wx" is reused for an entity whose code is null. Today the isEmpty guard skips the whole icon block and the wx icon stays. Afterwards the icon is cleared.

For the name, I keep the existing isEmpty test and add an else branch that sets an empty string. This mirrors how the mark is handled, and it keeps the current behaviour for every entity that has a name.

For the icon, I would rather not add two more else branches to the nested ifs. Instead, I move the code-to-drawable mapping into a small private method that always returns a value. It returns R.drawable.icon_zfb for "zfb", R.drawable.icon_wx for "wx", and 0 for an empty or unknown code. getView then makes one unconditional setBackgroundResource call. Passing 0 to setBackgroundResource is the platform's way of removing the background, so no placeholder drawable is needed. The method being total is exactly what makes the binding total. A future code only needs one more branch there, and it cannot reintroduce the stale-icon case.

I considered two alternatives the code suggests and rejected both. One is to show a generic placeholder icon for unknown codes. That would invent a resource that does not exist and change what users see for known codes' neighbours; clearing is the neutral choice. The other is to give up on the convertView path and inflate a new row each time. That would hide the problem but throw away the recycling the ViewHolder exists for. The inflate call itself, which passes a null parent, is a separate matter and stays as it is.

For edge cases: for "zfb" and "wx", the icon and text are the same as today. The mapping still uses exact, case-sensitive equals on the code, so "ZFB" stays unknown, as it is now. The isEmpty check in the helper runs before equals, as the current nested check does, so a null code is still never dereferenced. The selection logic and the entities' isChoose flag are untouched, as are getCount, getItem and getItemId.

Some comments become false and need mending. The header says getView rebinds the three views on every call. It should now say that the name and icon are cleared when the entity has none. The comment claiming that unknown codes leave the background unchanged goes away with the block it described. The comment on the mark mentions only the mark, so I widen it to say that the name and icon follow the same rule. The new helper gets a short comment explaining why it returns 0.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first entity should have a name and code "zfb", and the second should have an empty name and an unknown code. The test should then assert that tvPay's text is empty and that imgPay's background is null. A companion case should check that "wx" after "zfb" switches the icon, and that isChoose still flips the mark in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options; each row shows the option's name, an icon chosen from its payment-way
  * code, and a selected or unselected mark read from the entity's isChoose flag. getView builds a
- * row once, keeps its three views in a ViewHolder tag and rebinds them on every call. The
- * selection lives on the entities, and the adapter only reads it.
+ * row once, keeps its three views in a ViewHolder tag and rebinds all three on every call,
+ * clearing the name and the icon when the entity has none, so a recycled row never shows the
+ * option that used it before. The selection lives on the entities, and the adapter only reads it.
  */
 package com.evtetec.carstransporteruser.activity.adapter;
 
@@ -60,22 +61,19 @@
         }
 
         PayEntity entity = items.get(position);
+        // A recycled row still holds the previous option's text, so an empty name clears it.
         if (!Util.isEmpty(entity.getName())){
             holder.tvPay.setText(entity.getName());
+        }else {
+            holder.tvPay.setText("");
         }
-        if (!Util.isEmpty(entity.getPaymentWay())){
-            // Only the codes "zfb" and "wx" set an icon; any other code leaves the view's
-            // background unchanged.
-            if (entity.getPaymentWay().equals("zfb")){
-                holder.imgPay.setBackgroundResource(R.drawable.icon_zfb);
-            }
-            if (entity.getPaymentWay().equals("wx")){
-                holder.imgPay.setBackgroundResource(R.drawable.icon_wx);
-            }
-        }
+        // Every row gets its icon set, and an empty or unknown code clears it, so a recycled row
+        // never keeps the icon of the option shown in it before.
+        holder.imgPay.setBackgroundResource(getPayIconRes(entity.getPaymentWay()));
 
-        // Both branches set an image so a recycled row never keeps the previous option's mark; to
-        // change the selection, update the entities' flags and redraw the list.
+        // Like the name and the icon above, the mark is set in both branches so a recycled row
+        // never keeps the previous option's mark; to change the selection, update the entities'
+        // flags and redraw the list.
         if (entity.isChoose()){
             holder.imgChoose.setImageResource(R.drawable.icon_pay_press);
         }else {
@@ -83,6 +81,24 @@
         }
         return convertView;
     }
+    /**
+     * Returns the icon for a payment-way code: icon_zfb for "zfb", icon_wx for "wx", and 0 for an
+     * empty or unknown code, so that setBackgroundResource removes whatever icon a recycled row
+     * still carries.
+     */
+    private int getPayIconRes(String paymentWay) {
+        if (Util.isEmpty(paymentWay)) {
+            return 0;
+        }
+        if (paymentWay.equals("zfb")) {
+            return R.drawable.icon_zfb;
+        }
+        if (paymentWay.equals("wx")) {
+            return R.drawable.icon_wx;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         ImageView imgPay;
         TextView tvPay;
